The log list forgets its filter whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list then comes back unfiltered with the banner hidden, even though the user chose types a moment before. The chosen log types should survive recreation, and the banner and the list should reflect them straight away.

Today onCreateView always allocates filterSelected with one slot per entry of logTypes and sets every slot to false, after hiding filteredBanner. The Bundle savedInstanceState that the method receives is never read, and the fragment never writes anything into its saved state. So when a configuration change recreates the view, the flags set through the popup are lost. The first refreshLogs that onStart triggers then builds no where clause and loads the full list.

The flags only mean something together with logTypes, because the two are parallel arrays that share indexes. I plan to save both arrays, the type values under "filterLogTypes" and the flags under "filterSelected", and to match them again by type value when restoring, not by position. The enabled types come from FeedPrefs and could differ between saving and restoring. Copying the boolean array by index would then put a flag on the wrong type. Matching by value keeps each flag on its own type and quietly drops flags for types that are no longer enabled. I am keeping the string keys inline, the way the file already uses literal action names such as "REFRESH". That keeps the change to two places: the initialisation block in onCreateView and a new onSaveInstanceState override placed just before onDestroy.

The restore has to run in onCreateView after filterSelected is allocated and after filteredBanner is found and hidden. The banner already exists at that point, so any restored flag can switch it back to visible, matching the rule the Apply button follows: visible while at least one flag is set. onStart runs after onCreateView and reads filterSelected in refreshLogs. So the very first query after recreation is already filtered, with no extra refresh. In onSaveInstanceState I guard against logTypes or filterSelected being null, since the framework can probably ask a fragment to save its state before any view has been created. In that case nothing is stored and the restore path sees null arrays and leaves every flag false. On restore I also ignore a saved pair whose lengths differ, so a malformed bundle cannot index past the end.

For example, with enabled types 1, 2 and 8 and only type 8 selected, today a rotation gives flags false, false, false, a hidden banner and an unfiltered query. After the change the saved arrays are {1, 2, 8} and {false, false, true}, index 2 is restored to true, the banner shows and the query reads "logType = 8". If type 2 were disabled in between, logTypes would be {1, 8}, and the flag would land on index 1, still type 8.

A test should rotate with one type selected and check that the banner is visible and the adapter's cursor holds only that type. It should also restore against a changed logTypes and check that flags follow type values. Finally, it should check that a fresh start with no saved state still begins unfiltered.

@@ -575,10 +575,27 @@
             }
         });
 
-        // All flags start false, so the first load is unfiltered.
+        // All flags start false, so the first load is unfiltered unless a saved state brings an
+        // earlier filter back below.
         filterSelected = new boolean[logTypes.length];
         for (int i = 0; i < filterSelected.length; i++) {
             filterSelected[i] = false;
+        }
+        // A recreated view gets back the filter it had, matched by type value so that a change in
+        // the enabled types drops only the flags of types no longer shown.
+        if (savedInstanceState != null) {
+            int[] savedTypes = savedInstanceState.getIntArray("filterLogTypes");
+            boolean[] savedSelected = savedInstanceState.getBooleanArray("filterSelected");
+            if (savedTypes != null && savedSelected != null && savedTypes.length == savedSelected.length) {
+                for (int i = 0; i < logTypes.length; i++) {
+                    for (int j = 0; j < savedTypes.length; j++) {
+                        if (savedTypes[j] == logTypes[i] && savedSelected[j]) {
+                            filterSelected[i] = true;
+                            filteredBanner.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
         }
 
         Button deleteButton = v.findViewById(R.id.deleteButton);
@@ -587,6 +604,19 @@
         joinButton.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Keeps the filter flags together with the types they belong to, so a recreated view shows
+     * the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logTypes != null && filterSelected != null) {
+            outState.putIntArray("filterLogTypes", logTypes);
+            outState.putBooleanArray("filterSelected", filterSelected);
+        }
     }
 
     @Override
